In the action list, folding or unfolding one row with its caret does not last. The choice exists only in the row's views, so the next time that row is bound, for example after scrolling away and back, it returns to the adapter-wide setting. In a long plan, users have to fold the same actions again and again.

A row should keep the state the user last gave it through rebinds and drag reordering. Calling `setCollapsed` should still put every row bound afterwards into the requested state. Rows bound while swiping is disabled should keep following the adapter-wide setting. Existing callers must compile unchanged.

The fold state of a row currently has two sources that do not know about each other. `bindView` looks only at `collapsed`, one boolean for the whole adapter, and sets the add-child row, the child list and the caret from it. `ToggleCollapseListener` looks only at the current visibility of `add_child_row` and flips the same three views. Nothing carries the result of a tap back to the adapter, and the comment above the click listener says so: a later rebind restores whatever the flag says.

In a `RecyclerView` a rebind is routine. Scrolling a row far enough away and back binds it again, and so does any full refresh by the owner of the adapter. Each of these silently discards the user's choice. The rows are tall because each holds a nested list of children, so folding is most useful in exactly the long lists where rows are recycled most.

A concrete case: `collapsed` is false and the user taps the caret of the third action. The listener finds `add_child_row` VISIBLE, hides it and the child list, and shows `caret_closed`. The user scrolls down and back, `bindView` runs for that action, takes the else branch because `collapsed` is false, and the row is open with `caret_open`. With the state remembered, the tap stores true for that action, the rebind reads true, and the row comes back folded with `caret_closed`.

The opposite case matters just as much. With `collapsed` set to true, every row binds folded, and the user opens one to work on it. Today the next bind folds it again. So I cannot store only a set of folded rows and combine it with the flag, because that could never express "open although the default is folded". I need an explicit boolean for each touched row, with the flag as the fallback for rows nobody has touched.

The next question is the key. Adapter position is the obvious candidate, but it is wrong here, since `onItemMove` swaps entries in the actions list during a drag. A state stored under position 2 would pass to whichever action lands there. The state has to follow the `ActionParent` itself, so that a folded action remains folded wherever it is dropped.

Keying an ordinary hash map by the parent is also risky. If `ActionParent` is a data class, which is probable, its hash code includes its content, and the add-child button changes that content. An entry stored before a child is added could then no longer be found afterwards, and two actions with equal content would share one state. An `IdentityHashMap` avoids both problems because it compares instances only. The price is that a list rebuilt from fresh objects starts again from the default, which I find acceptable, because those are new rows as far as this adapter is concerned.

I also consider putting a folded property on `ActionParent`. That would make the lookup trivial, but it mixes view state into a data class that probably also gets stored or sent somewhere, and it reaches beyond this adapter. How a row is displayed is the adapter's own concern, so a private map inside it is the smaller and safer place.

`setCollapsed` needs a clear rule. Today a caller that sets the flag and then refreshes gets every row in that state, whatever the user tapped before. If remembered taps outlived that call, a fold-everything action would leave some rows open. So `setCollapsed` clears the map along with setting the flag, even when the new value equals the old one. The method still does not notify the adapter, so rows on screen change only once they are bound again, and its comment has to mention the new clearing.

That leaves a short interval in which a visible row disagrees with the flag: `setCollapsed(true)` has run, but the row has not been rebound and is still open. If the user taps the caret then, the tap must act on what they see. For that reason I keep the listener deciding from the visibility of `add_child_row` instead of inverting a stored value. The open row folds, and true is recorded. Had I inverted the effective state, which is already true at that point, the first tap would have stored false and appeared to do nothing.

Disabled swiping needs care too. When `swipeEnabled` is false, the collapse icon is hidden on the rows being bound, so a row folded by hand beforehand would come back folded with no control to open it. Today such a row follows the flag, and I want to keep that, so `bindView` consults the remembered state only while `swipeEnabled` is true. The entries stay in the map, so the user's choices reappear if swiping is enabled again and the rows are rebound, provided `setCollapsed` has not been called in between.

`ToggleCollapseListener` is a public nested class that takes only a holder, so I keep that parameter first and add an optional callback that defaults to null. Code that constructs it with just a holder still compiles and gets the same view changes. The adapter passes a callback that writes the new state under the item being bound. Since every bind installs a new listener with its own item, a recycled holder cannot write to the previous action. The adapter's constructor does not change either, so `PreviewClassActivity`, which passes a layout array and a list, is unaffected.

At present the three view updates are written out four times: for both states in `bindView` and for both states in the listener. Once the same state has to look identical whether it comes from a tap or from a bind, I want a single function that applies it. It takes the row and a boolean, and sets both visibilities and the caret every time, because a recycled view can carry the opposite state. A private companion object suits this, since the listener is a nested class without access to the adapter instance but can still call companion functions.

One cost remains: the map holds a strong reference to each action whose caret was tapped, including one that is later deleted, until `setCollapsed` runs or the adapter is released. Dropping the entry when the delete button is tapped looks tidy, but the adapter only reports that tap, and the owner may well ask for confirmation first. Forgetting the state of a row that then stays would be a small bug of its own. The number of entries is limited by the number of distinct actions the user has tapped, so I accept this.

Tests should bind a row, click `collapse_icon_iv`, bind the same item into a different holder, and expect `add_child_row` and the child list to be GONE. The mirrored case starts from `setCollapsed(true)` and expects an opened row to stay open. Further cases should reorder with `onItemMove` and check that the state follows the item, call `setCollapsed(false)` after a fold and expect an open row on the next bind, and bind a hand-folded row with `swipeEnabled` false and expect the flag to decide. One more should tap an unrebound row after `setCollapsed(true)` and expect it to fold on the first tap.

@@ -2,7 +2,8 @@
  * Binds a list of ActionParent rows, each holding its own nested RecyclerView of children driven
  * by a fresh ActionChildAdapter, plus buttons to add a child, delete the row and fold the children
  * away. The adapter-wide collapsed and swipe flags are read only inside bindView, so changing them
- * affects rows bound afterwards. Drag reordering arrives through onItemMove, which swaps entries
+ * affects rows bound afterwards. A row folded or unfolded by hand keeps that state through rebinds
+ * until setCollapsed is called. Drag reordering arrives through onItemMove, which swaps entries
  * in the shared actions list. Deletion is handed to the listener from setOnItemClickListener
  * together with the row's live position.
  */
@@ -20,6 +21,7 @@
 import cn.pelvolor.takewithone.data.ActionParent
 import com.daimajia.swipe.SwipeLayout
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActionListAdapter2(
     integers: Array<Int>,
@@ -33,10 +35,16 @@
      */
     var swipeEnabled = true
     /**
-     * A single flag for every row, not per item: when true, rows bind with the add-child row and
-     * child list hidden and the closed caret shown.
+     * The default for every row, not per item: when true, rows bind with the add-child row and
+     * child list hidden and the closed caret shown, unless foldedRows holds a state for the row.
      */
     private var collapsed = false
+    /**
+     * Fold state of the rows whose caret was tapped since the last setCollapsed call, true meaning
+     * folded. Keyed by instance: positions shift in onItemMove, and a key compared by content could
+     * be lost once a child is added to the parent.
+     */
+    private val foldedRows = IdentityHashMap<ActionParent, Boolean>()
     /**
      * Receives the adapter position of a row whose delete button was tapped; while null, those
      * taps do nothing.
@@ -45,10 +53,14 @@
 
     /**
      * None of these setters notifies the adapter, so rows already on screen keep their old state
-     * until they are rebound.
+     * until they are rebound. setCollapsed also forgets every state set by hand, so all rows bound
+     * after it follow the flag again.
      */
     fun setSwipeEnabled2(enabled: Boolean) { swipeEnabled = enabled }
-    fun setCollapsed(collapsed: Boolean) { this.collapsed = collapsed }
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        foldedRows.clear()
+    }
     fun setOnItemClickListener(listener: (Int) -> Unit) { onItemClickListener = listener }
 
     override fun onItemClear() {
@@ -108,28 +120,16 @@
             }
         })
 
-        // The toggle changes only this holder's views and never writes the collapsed flag, so a
-        // later rebind restores whatever that flag says.
-        findViewById<ImageView>(R.id.collapse_icon_iv).setOnClickListener(ToggleCollapseListener(holder = holder))
-
-        // Both branches set every view explicitly, since a recycled view may carry the opposite
-        // state from an earlier row or toggle.
-        if (collapsed) {
-            findViewById<LinearLayout>(R.id.add_child_row).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.action_child_list).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.collapse_icon_iv).setImageResource(
-                R.drawable.caret_closed
-            )
-        } else {
-            findViewById<LinearLayout>(R.id.add_child_row).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.action_child_list).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.collapse_icon_iv).setImageResource(
-                R.drawable.caret_open
-            )
-        }
+        // A tap records the new state under this parent and never writes the collapsed flag, so a
+        // later rebind, in this holder or another one, shows what the user last chose.
+        findViewById<ImageView>(R.id.collapse_icon_iv).setOnClickListener(
+            ToggleCollapseListener(holder) { nowFolded -> foldedRows[item] = nowFolded }
+        )
+
+        // With swiping disabled the collapse icon is hidden, so a row folded by hand could not be
+        // opened again; only the adapter-wide flag counts then.
+        val folded = if (swipeEnabled) foldedRows[item] ?: collapsed else collapsed
+        showFolded(this, folded)
 
         if (!swipeEnabled) {
             findViewById<ImageView>(R.id.collapse_icon_iv).visibility =
@@ -145,30 +145,20 @@
     /**
      * Uses the add-child row's visibility as the row's current state: VISIBLE means open, so a tap
      * hides it and the child list and shows the closed caret, while any other visibility reopens
-     * both.
+     * both. The new state is then passed to onToggled, true meaning folded.
      */
     class ToggleCollapseListener(
-        private val holder: BaseViewHolder
+        private val holder: BaseViewHolder,
+        private val onToggled: ((Boolean) -> Unit)? = null
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (holder.itemView.findViewById<LinearLayout>(R.id.add_child_row).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<LinearLayout>(R.id.add_child_row).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.action_child_list).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.collapse_icon_iv).setImageResource(
-                    R.drawable.caret_closed
-                )
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.add_child_row).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.action_child_list).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.collapse_icon_iv).setImageResource(
-                    R.drawable.caret_open
-                )
-            }
+            // The views decide rather than the stored state, because a row that has not been
+            // rebound since setCollapsed may still show the old one.
+            val nowFolded =
+                holder.itemView.findViewById<LinearLayout>(R.id.add_child_row).visibility == View.VISIBLE
+            showFolded(holder.itemView, nowFolded)
+            onToggled?.invoke(nowFolded)
         }
 
     }
@@ -209,4 +199,20 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    private companion object {
+
+        /**
+         * Puts a row into the folded or the open state. Every view is set explicitly, since a
+         * recycled view may carry the opposite state from an earlier row or toggle.
+         */
+        fun showFolded(row: View, folded: Boolean) {
+            val childVisibility = if (folded) View.GONE else View.VISIBLE
+            row.findViewById<LinearLayout>(R.id.add_child_row).visibility = childVisibility
+            row.findViewById<RecyclerView>(R.id.action_child_list).visibility = childVisibility
+            row.findViewById<ImageView>(R.id.collapse_icon_iv).setImageResource(
+                if (folded) R.drawable.caret_closed else R.drawable.caret_open
+            )
+        }
+    }
 }
